A payment or presentment update built from a paytype that reports more than one screening result loses some of them. If the paytype names a fraud result and a sanction result together, only the fraud field is set and the sanction match or OFAC check is dropped. An account reject is also ignored whenever a fraud or sanction token is present. The fraud, sanction and account results should each reach the update on their own, so TXSVR receives every outcome the paytype carries. The existing precedence within a single check should stay: reject over pending, and account accept over account reject.

`getPAYPayload` turns the paytype string into a `PaymentUpdateBean` using one if/else-if chain. It tests `FRAUD_RJCT`, `FRAUD_PNDG`, `SANCTION_RJCT`, `SANCTION_PNDG` and `ACCOUNT_RJCT` in that order, so only the first token found has any effect. The comment above the chain admits this: a paytype with both FRAUD_RJCT and SANCTION_RJCT sets only the fraud flag. These tokens belong to separate screening checks, though, and a payment can fail several at once. Reporting fraud while silently dropping a sanction hit is a wrong update.

The account reject is affected in the same way, and the code is visibly inconsistent about it. `ACCOUNT_ACCP` is tested in its own `if` after the chain, so it applies even alongside fraud or sanction. `ACCOUNT_RJCT` sits at the end of the chain, so any fraud or sanction token hides it. Take the paytype "FRAUD_PNDG SANCTION_RJCT ACCOUNT_RJCT". Today the bean gets fraud 2 and nothing else: no OFAC match and no funds status. After the fix it gets fraud 2, OFAC match 1 and funds transferred 'N'.

`getPREPayload` has the same flaw in a smaller form. It sets `setFraudDetection` when either fraud token is present, and otherwise `setOfacChecked` when either sanction token is present. For "FRAUD_RJCT,SANCTION_PNDG" the presentment is stamped as fraud-checked only, although it went through sanction screening too. After the fix both fields get the same build-time timestamp.

The cause in both places is that an else-if chain is used for choices that are not mutually exclusive. Within one check, the order does encode a real precedence: a reject beats a pending result. That precedence is worth keeping. So I split the logic by check rather than making every token an independent `if`. If every token were independent, a paytype with both FRAUD_RJCT and FRAUD_PNDG would set the fraud flag twice and the last write would win. That would quietly turn a reject into a pending result, which is worse than today.

I add a small private static helper that takes the paytype and a check prefix such as "FRAUD" or "SANCTION". It returns 1 if `prefix + "_RJCT"` occurs, 2 if only `prefix + "_PNDG"` occurs, and 0 otherwise. The values 1 and 2 are exactly the shorts the chain already passes to `setFraud` and `setOfacMatch`, so the encoding does not change. `getPAYPayload` calls the helper once for fraud and once for sanction, and calls the setter only when the result is non-zero. That matters: calling `setFraud((short) 0)` would put a field into the update that the present code leaves unset, and TXSVR would probably read that as an explicit "no fraud" rather than "not reported". `getPREPayload` uses the same helper and only tests for a non-zero result, since a presentment records just that the check happened, not its outcome.

For the account result I keep the two plain `contains` tests and move `ACCOUNT_RJCT` out of the chain into its own `if`, placed before the existing `ACCOUNT_ACCP` test. That keeps the documented override, where ACCP turns an 'N' into 'Y', and it means fraud and sanction tokens no longer suppress the reject. I considered letting the reject win over the accept. That is a separate behaviour change the task does not ask for, and the current comment states the override deliberately, so it stays. I reword that comment because "this check sits outside the chain" stops being meaningful once there is no chain.

The null handling stays as it is. A null paytype still throws on the first `contains` call, now inside the helper, which is still inside the `try` in both payload builders. So the method still prints the trace and returns null, and the public create methods still hand that null back. I keep that sentence in the rewritten comment. A paytype that names none of the tokens still yields a bean with only the id set, because every setter is now guarded. The single-token cases give exactly what they give today: "SANCTION_PNDG" alone still produces OFAC match 2 and nothing else, and "ACCOUNT_RJCT" alone still produces 'N'. The comment in `getPREPayload` about the shared timestamp remains true, and I extend it to say both fields can now be set.

Nothing outside these two builders depends on the chain. The public signatures, message type, source id and the XML envelope built by `createRequestMessage` are untouched. The factory loads the class reflectively by name, and that still works.

A test should pin down the combined cases. "FRAUD_RJCT SANCTION_RJCT" should set fraud 1 and OFAC match 1. "FRAUD_RJCT FRAUD_PNDG" should still give fraud 1. "SANCTION_PNDG ACCOUNT_RJCT" should give OFAC match 2 and funds 'N'. "ACCOUNT_RJCT ACCOUNT_ACCP" should still give 'Y'. A presentment with one fraud and one sanction token should carry both timestamps, and they should be equal. A test should also confirm that a paytype with no known token leaves fraud and OFAC match unset rather than zero.

@@ -77,23 +77,24 @@
             PaymentUpdateBean payBean = new PaymentUpdateBean();
 
             payBean.setPaymentId(paymentId);
-            // The first match in this chain wins, so a paytype containing both FRAUD_RJCT and
-            // SANCTION_RJCT sets only the fraud flag. 1 marks a reject and 2 a pending check. A
-            // null paytype throws here and the method returns null.
-            if (paytype.contains("FRAUD_RJCT")) {
-                payBean.setFraud((short) 1);
-            } else if (paytype.contains("FRAUD_PNDG")) {
-                payBean.setFraud((short) 2);
-            } else if (paytype.contains("SANCTION_RJCT")) {
-                payBean.setOfacMatch((short) 1);
-            } else if (paytype.contains("SANCTION_PNDG")) {
-                payBean.setOfacMatch((short) 2);
-            } else if (paytype.contains("ACCOUNT_RJCT")) {
+            // Fraud, sanction and account results are independent, so each is applied on its own
+            // and a paytype carrying several of them sets every matching field. Within fraud and
+            // sanction 1 marks a reject and 2 a pending check, and a reject wins over a pending
+            // check. A null paytype throws here and the method returns null.
+            short fraud = checkOutcome(paytype, "FRAUD");
+            if (fraud != 0) {
+                payBean.setFraud(fraud);
+            }
+            short sanction = checkOutcome(paytype, "SANCTION");
+            if (sanction != 0) {
+                payBean.setOfacMatch(sanction);
+            }
+            if (paytype.contains("ACCOUNT_RJCT")) {
                 FundsStatus status = FundsStatus.asFundsStatus('N');
                 payBean.setFundsTransferred(status);
             }
-            // This check sits outside the chain, so ACCOUNT_ACCP applies even alongside a fraud or
-            // sanction flag, and it overrides an ACCOUNT_RJCT 'N' with 'Y'.
+            // ACCOUNT_ACCP is checked after ACCOUNT_RJCT, so it overrides an ACCOUNT_RJCT 'N'
+            // with 'Y'.
             if (paytype.contains("ACCOUNT_ACCP")) {
                 FundsStatus status = FundsStatus.asFundsStatus('Y');
                 payBean.setFundsTransferred(status);
@@ -128,12 +129,14 @@
         try{
             PresentmentUpdateBean preBean = new PresentmentUpdateBean();
             preBean.setPresentmentId(presentmentId);
-            // One timestamp, taken at build time. Paytypes other than fraud or sanction yield a
+            // One timestamp, taken at build time and shared by both fields when a paytype carries
+            // fraud and sanction results together. Paytypes other than fraud or sanction yield a
             // bean that carries only the id.
             Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
-            if (paytype.contains("FRAUD_RJCT") || paytype.contains("FRAUD_PNDG")){
+            if (checkOutcome(paytype, "FRAUD") != 0){
                 preBean.setFraudDetection(timestamp);
-            } else if (paytype.contains("SANCTION_RJCT") || paytype.contains("SANCTION_PNDG")){
+            }
+            if (checkOutcome(paytype, "SANCTION") != 0){
                 preBean.setOfacChecked(timestamp);
             }
             return preBean;
@@ -141,6 +144,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns 1 when the paytype carries the reject token of the given check, 2 when it carries
+    // only the pending token, and 0 when the check is not mentioned. A null paytype throws.
+    private static short checkOutcome(String paytype, String check) {
+        if (paytype.contains(check + "_RJCT")) {
+            return 1;
+        }
+        if (paytype.contains(check + "_PNDG")) {
+            return 2;
+        }
+        return 0;
     }
 
     private enum StatusType
